animateAppearance throws a NullPointerException when an item has pre-layout bounds but no post-layout bounds. animatePersistence already handles missing post-layout bounds by using the view's current position. Appearing items should accept missing post-layout info in the same way, so callers can omit it for both kinds.

animateAppearance only reads postLayoutInfo when preLayoutInfo is non-null. In that case it compares postLayoutInfo.left and postLayoutInfo.top with the pre-layout values and passes them to animateMove. If postLayoutInfo is null there, the method dereferences it and throws. When preLayoutInfo is null, postLayoutInfo is never read and the item is simply queued as a pending addition. So a null post-layout value is fatal in one case and harmless in the other. animatePersistence already solves this with a fallback: it takes view.getLeft() and view.getTop() as the target when postInfo is null. Appearance should offer the same option.

I want to use the same fallback in animateAppearance so the two methods behave alike. I resolve toLeft and toTop once, before the branch, and use those values both in the "position changed" test and in the animateMove call. One alternative is to treat a null postLayoutInfo as "unmoved" and always queue a fade-in. That would throw away a real move whenever the view already sits somewhere other than its pre-layout position, so I rule it out. animatePersistence also calls view.layout to place the view at the target, but that step is not needed here: with real post-layout info the view is already laid out, and with the fallback the target is the view's current position.

When postLayoutInfo is non-null, nothing changes, because toLeft and toTop equal its fields. The null-preLayoutInfo path still ignores the post-layout value and queues an addition at alpha 0. I also take a local reference to the item view for setAlpha. The class header comment says items move "to its post-layout position", so I extend it to mention the fallback. A test should pin down both outcomes of the fallback and check that non-null bounds behave as before.

Example: pre-layout bounds are (10, 20), post-layout info is null, and the view sits at (10, 80). Today this throws. With the fallback it calls animateMove from (10, 20) to (10, 80) and calls W if the animator reports work. If the view instead sits at (10, 20), the item is reset, set to alpha 0, queued in pendingAdditions, and W is called.

@@ -1,7 +1,8 @@
 /*
  * Passes RecyclerView layout results for items that appear or persist to a ListItemAnimator. Each
  * method pins the holder as non-recyclable, then either asks the animator to move it from its
- * pre-layout to its post-layout position or resets it and queues it as a pending addition or
+ * pre-layout to its post-layout position (the view's current position when no post-layout info
+ * is given) or resets it and queues it as a pending addition or
  * removal. When the animator reports work, the RecyclerView's W is called.
  */
 package unnamed;
@@ -22,14 +23,19 @@
         // Pinned so the view is not handed back to the recycle pool while it animates.
         itemViewHolder.setIsRecyclable(false);
         ListItemAnimator itemAnimatorImpl = (ListItemAnimator) recyclerView.V;
+        View view = itemViewHolder.itemView;
         boolean isAnimating;
+        // With no post-layout info, the view's current left and top are the target, as in
+        // animatePersistence.
+        int toLeft = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
+        int toTop = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
         // A move is requested only when pre-layout info exists and the position changed; a new or
         // unmoved item is set to alpha 0 and queued as a pending addition.
-        if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
-            isAnimating = itemAnimatorImpl.animateMove(itemViewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+        if (preLayoutInfo != null && (preLayoutInfo.left != toLeft || preLayoutInfo.top != toTop)) {
+            isAnimating = itemAnimatorImpl.animateMove(itemViewHolder, preLayoutInfo.left, preLayoutInfo.top, toLeft, toTop);
         } else {
             itemAnimatorImpl.resetAnimation(itemViewHolder);
-            itemViewHolder.itemView.setAlpha(0.0f);
+            view.setAlpha(0.0f);
             itemAnimatorImpl.pendingAdditions.add(itemViewHolder);
             isAnimating = true;
         }
